The polling helper that the emulator tests rely on gives up too easily and can fail for no real reason. If a condition throws while the phone is still starting or switching MIDlets, the wait ends at once instead of polling on. Asking for the display while no MIDlet is attached throws instead of returning nothing, so the existing null check before a restart cannot do its job. The wait also re-checks the condition after the loop, so a condition that held can still fail. Waits should only fail when the condition never holds in time, with a message saying so.

The helper class drives a headless MicroEmulator phone from inside the test JVM. Most of the tests synchronise with the emulator through `await`. That method polls a `BooleanSupplier` every 20 ms for up to 3000 ms and then calls `assertTrue(condition.getAsBoolean())`. The conditions passed to it reach into emulator state that is only partly built while a MIDlet starts or restarts: the current `DisplayAccess`, the displayable it shows, and the display image behind `pixel`.

The first weakness is in `display()`. It returns `MIDletBridge.getMIDletAccess().getDisplayAccess()` without checking the access object. Between one MIDlet exiting and the next being created, the bridge probably holds no access at all. At that point `display()` throws a NullPointerException instead of returning null. `restart()` already waits on `display() != null && ...`, so the intent is clearly to treat a missing display as "not ready yet". With the current `display()` that guard can never be false; it throws instead. `awaitShown` has no guard at all and calls `display().getCurrent()` directly.

The second weakness is in `await` itself. Any exception from the condition leaves the loop at once, with no retry and no timeout. The exception then surfaces as an error, not as a failed wait. So a condition that would have held 100 ms later fails on its first evaluation. The third weakness is the closing `assertTrue(condition.getAsBoolean())`. The loop only exits early after seeing true, and then it evaluates the condition once more. That is a second read of live emulator state. Take `Phone.await(() -> Phone.pixel(120, 300) == BLACK)`: if the screen repaints between the two reads, a condition that was just observed true fails with a bare AssertionError that has no message.

A worked example shows the difference. Suppose right after `initMIDlet(true)` the bridge briefly has no MIDlet access. Today the condition inside `awaitShown` throws a NullPointerException on its first call, about 0 ms into the wait, and the test ends there. With the change, `display()` returns null, the guarded condition yields false, and polling goes on. If the screen appears at about 400 ms, the wait returns then. Second example: a condition that is true at the last poll but false on re-evaluation fails today. With the change it returns as soon as it first sees true, because the result is used once and not read again.

I am making `display()` null-safe by reading `MIDletBridge.getMIDletAccess()` into a local `MIDletAccess` and returning null when it is missing. That makes the existing guard in `restart()` correct as written, and I add the same guard to `awaitShown`. Callers that use `display()` directly, such as `assertSame(screen, Phone.display().getCurrent())` or `Phone.display().pointerPressed(10, 160)`, only do so once a MIDlet is running. For them nothing changes. In the no-MIDlet state they would already have failed with a NullPointerException, just one frame deeper.

For `await`, I considered only adding null checks to every condition. That still leaves other transient failures uncaught, for example the cast or `getRGB` inside `pixel` while the device display is being set up, and it puts the burden on every test. Instead, `await` treats a `RuntimeException` from the condition as "not yet" and keeps polling until the deadline. It remembers the most recent such exception. If the deadline passes, it throws an AssertionError with a message stating that the condition did not hold within 3000 ms, with the last exception attached as the cause when there is one. Errors, including AssertionErrors thrown from inside a condition, are not caught and still end the wait at once. An InterruptedException while sleeping is still wrapped in an AssertionError, as now.

This tightens nothing away: a wait still fails exactly when its condition never becomes true within the timeout, and `await` now returns only after it has itself seen true. Conditions that throw on every call still fail, only after the timeout instead of immediately, and their exception stays visible as the cause. One thing callers can notice is the failure itself: it now carries a message instead of the bare error `assertTrue` produced. The static `assertTrue` import is then no longer used, so it goes, and the `MIDletAccess` import comes in.

The loop evaluates the condition before checking the deadline, so it always gets at least one evaluation. It also gets one final evaluation at or after the deadline, which matches the old behaviour of one last look. To check the change, I would run the restart flow in the loader tests repeatedly. I would also run a wait whose condition throws for its first few calls and then returns true; it should pass, where today it fails on the first call.

@@ -1,11 +1,10 @@
 package com.obnerex.flashlightlem;
-
-import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -39,11 +38,14 @@
 	}
 
 	private static void awaitShown() {
-		await(() -> display().getCurrent() instanceof FlashlightScreen && pixel(0, 0) != 0xFFFFFF);
+		await(() -> display() != null && display().getCurrent() instanceof FlashlightScreen
+				&& pixel(0, 0) != 0xFFFFFF);
 	}
 
+	/** The display of the running MIDlet, or null while no MIDlet is attached to the phone. */
 	static DisplayAccess display() {
-		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+		MIDletAccess access = MIDletBridge.getMIDletAccess();
+		return access == null ? null : access.getDisplayAccess();
 	}
 
 	static boolean running() {
@@ -73,16 +75,36 @@
 		display().pointerReleased(x, y);
 	}
 
+	/**
+	 * Waits up to three seconds for the condition to hold. While the phone starts or switches MIDlets, its
+	 * display and screen may be missing for a moment, so a condition that throws counts as not holding yet.
+	 */
 	static void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 3000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		RuntimeException failure = null;
+		while (true) {
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				failure = null;
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue(condition.getAsBoolean());
+		AssertionError error = new AssertionError("condition did not hold within 3000 ms");
+		if (failure != null) {
+			error.initCause(failure);
+		}
+		throw error;
 	}
 
 }
